When a wait in the shared SDK test setup runs out, the failure says only "timed out". The guest-login and dynamic-data wait in initialize combines two stored keys, so its failure does not say which one never showed up. The tournament-info and Facebook-login waits fail with the same bare message. Tests should be able to wait for a stored key or a received broadcast and get a failure that names the file and key, or the broadcast, that was awaited. The existing setup waits should report what they were waiting for. Every current waitFor call should keep working unchanged.

The base class gives every SDK test a fresh game host and stand-in servers. It also has helpers that drive the SDK to a known state. Each helper blocks on a condition through the static waitFor, which passes the supplier to DebugServers.waitFor and asserts the result with the fixed message "timed out". Whatever was being awaited, a failure reads the same.

In initialize this hurts most. The first wait is one conjunction: host.stored(".user_details").containsKey("token") && host.stored(".dynamic_data").containsKey("checksum"). If the guest login works but the dynamic data never arrives, or the other way round, the test fails with "timed out". Nothing says which half was missing. The next wait, on the "PropellerSDKTournamentInfo" broadcast, and the wait in loginWithFacebook on the stored type becoming "facebook" have the same problem. Subclasses also write waits of these two shapes themselves. They wait for a key in ".cached_image" or for a broadcast name in host.received, and they would benefit from the same reporting.

I want two kinds of helper here. The first is a waitFor that takes a description of what is awaited and fails with "timed out waiting for " followed by that description. The second pair covers the two recurring shapes: waitForStored(file, key) and waitForBroadcast(name). Each builds its description from its arguments and delegates to the described waitFor. The original single-argument waitFor stays exactly as it is, with the same "timed out" message, so every existing lambda call in the subclasses compiles and behaves as before. The overloads differ in arity, so a bare lambda call still resolves to the old method.

Another option would be to change the default message of the existing waitFor. A supplier cannot describe itself, so that would add nothing. Subclasses could instead pass messages through their own assertions, but the wait lives here, and this is the right place to name it. I keep the new helpers as instance methods because they read host. The described waitFor stays static, like the original, so static contexts can still use it.

In initialize I split the combined condition into two sequential waitForStored calls, first ".user_details"/"token" and then ".dynamic_data"/"checksum", followed by waitForBroadcast("PropellerSDKTournamentInfo"). Splitting changes timing a little. Each wait now gets its own timeout window, so the worst case before failing is probably longer. A stored token is also presumably not removed again before the dynamic data lands, so waiting for one and then the other accepts the same states the conjunction did. The broadcast is still cleared afterwards, so the documented result of initialize is unchanged: it returns after the tournament sync with no broadcast kept.

For loginWithFacebook the condition stays the same, because it checks a stored value, not just whether a key is present. It goes through the described waitFor with "facebook login of " plus the ID. With loginWithFacebook("fb-1"), a login that never completes now fails with "timed out waiting for facebook login of fb-1" instead of "timed out".

Two concrete cases. Suppose the stand-in never serves dynamic data. Today initialize fails with "timed out". With the new lines the first wait passes once the token is stored, and the second fails with "timed out waiting for checksum stored in .dynamic_data". If the tournament sync is never answered, the failure becomes "timed out waiting for broadcast PropellerSDKTournamentInfo". When everything succeeds, nothing observable changes: initialize still returns PropellerSDK.instance() with host.received cleared.

There are no new assertions to loosen here. Every wait still asserts that its condition became true. Only the messages gain detail. No server, stored format or setting is touched. The test that matters is the existing suite. LaunchTest, NotificationsTest, ServerJobsTest and VirtualGoodsTest call initialize, loginWithFacebook and the lambda waitFor, and they should pass as they do today. Those subclasses can move their own broadcast and storage waits to the new helpers later.

@@ -58,10 +58,10 @@
      */
     PropellerSDK initialize(boolean login, boolean invite, boolean share) throws Exception {
         PropellerSDK.initializeDynamics(GAME_ID, GAME_SECRET);
-        waitFor(() -> host.stored(".user_details").containsKey("token")
-                && host.stored(".dynamic_data").containsKey("checksum"));
+        waitForStored(".user_details", "token");
+        waitForStored(".dynamic_data", "checksum");
         PropellerSDK.initialize(GAME_ID, GAME_SECRET, login, invite, share);
-        waitFor(() -> host.received.containsKey("PropellerSDKTournamentInfo"));
+        waitForBroadcast("PropellerSDKTournamentInfo");
         host.received.clear();
         return PropellerSDK.instance();
     }
@@ -77,7 +77,8 @@
         login.put("token", "facebook-token");
         login.put("email", facebookId + "@example.com");
         PropellerSDK.instance().sdkSocialLoginCompleted(login);
-        waitFor(() -> "facebook".equals(host.stored(".user_details").get("type")));
+        waitFor("facebook login of " + facebookId,
+                () -> "facebook".equals(host.stored(".user_details").get("type")));
         return server.userId("facebook", facebookId);
     }
 
@@ -85,7 +86,30 @@
         return PropellerSDKStorage.loadUserDetails(host.game);
     }
 
+    /**
+     * Waits until the given key is stored in the given file of the game's storage, failing with
+     * the file and key named if it never is.
+     */
+    void waitForStored(String file, String key) throws InterruptedException {
+        waitFor(key + " stored in " + file, () -> host.stored(file).containsKey(key));
+    }
+
+    /**
+     * Waits until the game has received the named broadcast, failing with its name if it never
+     * arrives.
+     */
+    void waitForBroadcast(String name) throws InterruptedException {
+        waitFor("broadcast " + name, () -> host.received.containsKey(name));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue("timed out", DebugServers.waitFor(condition));
     }
+
+    /**
+     * Waits for the condition, naming what was awaited in the failure message.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, DebugServers.waitFor(condition));
+    }
 }
